A manifest section can be read from its "key: value" lines, but it cannot be written back out. The pairs are private and the one formatting helper is never used, so whatever needs to save a section has to rebuild the text itself. It would also have to fold long values, such as deep class paths under Name, into continuation lines. A section should be able to give back its pairs as manifest lines, in order. Long lines should be folded to the usual 72-character limit, so that reading those lines again yields exactly the same pairs.

Today a ManifestEntry is fed in one direction only. The String[] constructor reads raw lines. It splits each at the first ": " when that separator comes after at least one character, and it appends any line starting with a space to the previous value, without the space. The joined value then replaces the last pair. The pairs live in the private Vector m_values, and the only way out is getValue, which returns the first value for a key. KeyValue has a getAsText method that formats "key: value", but nothing in this class calls it. Because KeyValue is a private nested class, nothing outside can call it either. So the file holds half of a format: it parses lines and has no way to produce them.

The gap matters because manifest lines are limited in length, and the parser already supports folding for exactly that reason. A section built from a file name gets a single Name pair holding the path with backslashes turned into slashes. A long package path easily goes past 72 characters. Any writer elsewhere would have to redo that folding and keep it in step with how the constructor unfolds. The natural place for the inverse of the constructor is right next to it.

I want a public method that returns String[], mirroring the constructor's argument type, so that new ManifestEntry(entry.getAsLines()) round-trips. It walks m_values in order and emits every pair, including repeated Name pairs. The constructor keeps all such pairs and only moves m_name forward, so writing all of them back preserves both the list and the final m_name. I collect lines in a Vector, which the file already imports and uses, and copy them into an array with copyInto.

The folding itself belongs on KeyValue, because that class already knows the text form through getAsText. I add a package-level method there that appends one or more lines to a Vector. It takes the getAsText string. If the text fits within the limit it goes out as one line. Otherwise the first line takes the first chunk, and the rest goes out in pieces that each start with a single space. A piece holds at most the limit minus one characters of content, so that every line, space included, stays within the limit. The limit is a private static final constant of 72. The nested static class can read it directly. I count characters, not encoded bytes, because that is what String gives me here and what the parser counts when it strips one character.

One case needs care. The parser only recognises a pair when ": " appears in the first line at a position above zero. If a key were long enough that cutting at 72 split the key or the separator, the first line would be skipped on reading and the continuations would attach to the wrong pair or be dropped. So the first cut is at the larger of 72 and the key length plus two. The key and ": " always travel together, even when that makes the first line longer than the limit. With a key of 80 characters, the first line is exactly the key plus ": ". The parser then reads an empty value and appends the folded pieces to it.

An example shows the arithmetic. Take the pair Name with a 100-character value. The text is 106 characters long. Under the present lines there is no way to get it out as manifest lines. Under the new lines the first cut is at max(72, 6) = 72. The first line holds "Name: " plus 66 characters of the value. The next cut is at min(72 + 71, 106) = 106, so the second line is a space followed by the remaining 34 characters. Reading these two lines back gives 66 + 34 = 100 characters for Name, the original value. A short pair such as Name: a/B.class stays one line, unchanged from getAsText.

Pieces that begin with a space in the value itself are safe. The emitted line then starts with two spaces, the parser strips only the first, and the value's own space survives. Splitting a surrogate pair across two lines is harmless for the round trip, since the parser concatenates the pieces back without looking at them. Keys added through the public addValue are not checked. A key containing ": ", an empty key, or a key starting with a space cannot come out of the parser, and would not read back as the same key. I state that limit in the comment rather than reject such keys. That keeps addValue behaving as it does today for its callers, such as the path-based constructor.

I considered a single joined string with line breaks and a trailing blank line, since a manifest separates sections that way. But the separator and the line ending belong to whoever assembles the whole manifest. Manifest probably owns that, given that it builds entries from line arrays and keeps them in a list, though that still has to be checked. Returning lines keeps this class symmetrical with its own constructor and leaves those choices to the caller. I also leave getValue, addValue, equals and m_name alone. Nothing a caller does today changes, and the new method only reads m_values.

Some comments need touching. The header comment gains a sentence saying that the pairs can be written back as folded lines. The constructor's note on continuation lines points to the writer that produces them. The comment on getAsText says it does not fold, because otherwise someone might use it for output and produce overlong lines.

A test should pin several things down. A short pair must yield one identical line. A 100-character Name must yield a 72-character first line and a 35-character second line that starts with a space. A key longer than 70 characters must keep key and ": " together on the first line. A value with a leading space in a folded piece must survive. And for entries built both ways, from a file name and from lines, new ManifestEntry(e.getAsLines()) must give the same getValue results, the same m_name and the same number of lines when written again.

@@ -2,7 +2,8 @@
  * Holds one manifest section as key/value pairs in order, with m_name copying the most recent
  * "Name" value. An entry is built either from a file name, with backslashes turned into slashes,
  * or from raw "key: value" lines, where lines starting with a space continue the previous value.
- * Equality compares names only.
+ * Equality compares names only. The pairs can be written back as lines in the same form, with
+ * long lines folded into continuation lines, so the line constructor reads back the same pairs.
  */
 package DradeLio.loader;
 
@@ -20,7 +21,8 @@
         for (int i = 0; i < l.length; i++) {
             String s = l[i];
             // A line starting with a space continues the previous value. The joined value
-            // replaces the last pair, so getValue returns the whole value.
+            // replaces the last pair, so getValue returns the whole value. getAsLines folds
+            // long pairs into such lines.
             if (s.startsWith(" ")) {
                 // A continuation line that comes before any key is ignored.
                 if (key != null) {
@@ -56,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Returns the pairs in order as manifest lines. Every pair longer than MAX_LINE_LENGTH
+     * characters is folded into continuation lines that start with a space, so the line
+     * constructor reads back the same pairs for any key it could have parsed itself.
+     */
+    public String[] getAsLines() {
+        Vector lines = new Vector();
+        int l = m_values.size();
+        for (int i = 0; i < l; i++) {
+            KeyValue kv = (KeyValue)m_values.elementAt(i);
+            kv.appendLines(lines);
+        }
+
+        String result[] = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public void addValue(String key, String value) {
         // Each later "Name" pair replaces m_name, although all pairs stay in the list.
         if (key.equals("Name"))
@@ -64,6 +84,11 @@
     }
 
     public String m_name;
+
+    /**
+     * Longest line, in characters, that getAsLines produces where the key allows it.
+     */
+    private static final int MAX_LINE_LENGTH = 72;
 
     public synchronized boolean equals(Object o) {
         // Only the names are compared, so two sections with the same Name are equal whatever their
@@ -80,10 +105,32 @@
     private static class KeyValue {
 
         /**
-         * Formats a pair in the same "key: value" form the line constructor parses.
+         * Formats a pair in the same "key: value" form the line constructor parses, as one
+         * line without folding.
          */
         public String getAsText() {
             return new StringBuffer(String.valueOf(key)).append(": ").append(value).toString();
+        }
+
+        /**
+         * Appends the pair to lines in getAsText form, cut into lines of at most
+         * MAX_LINE_LENGTH characters. Every line after the first starts with a space, which
+         * counts toward the limit. The first line always keeps the whole key and ": ", even
+         * when that makes it longer than the limit, so the line constructor can find the key.
+         */
+        void appendLines(Vector lines) {
+            String text = getAsText();
+            int end = Math.max(MAX_LINE_LENGTH, key.length() + 2);
+            if (end >= text.length()) {
+                lines.addElement(text);
+                return;
+            }
+            lines.addElement(text.substring(0, end));
+            while (end < text.length()) {
+                int next = Math.min(end + MAX_LINE_LENGTH - 1, text.length());
+                lines.addElement(new StringBuffer(" ").append(text.substring(end, next)).toString());
+                end = next;
+            }
         }
 
         public final String key;
